The two kinds of time update on a workspec row each carry their own full copy of the statement handling: prepare, bind the time and the id, step, and close. Only the column and the returned value differ, so a fix to binding or cleanup has to be made twice and can easily be missed in one place. Have both kinds share one handling of the statement. Nothing may change for callers: the same SQL, the same results (Unit for kind 0, the changed-row count for every other kind), the same exceptions, and no additional database work for kind 0.

The switch in invoke has two arms, and each spells out the whole life of a statement. Both call getClass on the connection, which acts as a null check, then prepare an UPDATE on workspec, bind the time at position 1 and workSpecId at position 2, step, and close in a finally block. The arms differ in only two respects: the column being set, and what happens after step. Kind 0 returns Unit.INSTANCE, while the default arm reads DatabaseUtils.changesCount and returns it boxed.

Nothing is wrong in the results today; the weakness is that the careful part is written twice. The binding positions are explained in the first arm only, and the rule that the count is read before close is explained in the second arm only. Anyone adjusting one arm has to remember the other, and a missed finally would leave a statement open on the connection for just one of the kinds, which is easy to overlook in review.

I want one private method, runUpdate, that owns prepare, bind, step and close, with each arm of the switch supplying its SQL text. Both complete SQL strings stay as literals in the arms. Passing only a column name and concatenating the rest would save a few characters, but it would make the statements harder to search for, and building SQL from pieces is not a habit I want here.

The count is the delicate point. It has to be read after step and while the statement is still open, as the default arm does now, so the arm cannot fetch it once the shared method has returned. Always reading it inside the method would be simpler, but kind 0 does not ask for it today, and changesCount probably runs a query of its own. So runUpdate takes a countChanges flag. When it is false the method returns 0 and the kind 0 arm ignores that value. A callback that produces the result would also work, but it is heavy machinery for two fixed outcomes.

Exceptions need some care too. The calls on the statement may throw checked exceptions, and invoke handles that by catching Throwable and passing it to sneakyThrow. The new method therefore declares throws Throwable, and because it is private and called only inside that try, the declaration goes no further. The cast to SqlConnection stays in the arms, also inside the try, so an argument of the wrong type still fails with a ClassCastException by the same route. A null connection still fails at getClass, before anything is prepared.

Take kind 0 with time 1700 and id "a". At present the first arm prepares the last_enqueue_time statement, binds 1700 and "a", steps, closes and returns Unit. Afterwards runUpdate does exactly that with countChanges false, hands back a 0 that nobody reads, and the arm returns Unit. Take kind 1 with time 1700 and id "b", where one row has that id. At present the default arm steps the schedule_requested_at statement, reads a count that should be 1, closes, and returns Integer 1. Afterwards the same calls happen in the same order, and the arm boxes the same number.

The default arm must stay a default and not become case 1, because any non-zero kind lands there today and has to keep doing so. The class comment says each statement is closed in a finally block; that remains true, but I will have it say that both kinds share this handling, so a reader knows where to look. The note about placeholder positions moves to the shared method, where it covers both statements.

A test should use a fake connection that records calls. For each kind it should pin the exact SQL, the two bound values and the single close, and for kind 0 that no count is read. For the other kind it should pin that the count is read between step and close. It should also make step throw, and check that the statement is closed and that the very same throwable comes out of invoke.

@@ -1,8 +1,9 @@
 /*
  * Function1 over a SqlConnection that writes the stored time into the workspec row picked by
  * workSpecId. Kind 0 sets last_enqueue_time and returns Unit. Every other kind sets
- * schedule_requested_at and returns the changed-row count as an Integer. Each statement is closed
- * in a finally block before a result or exception leaves, and any throwable is rethrown unchecked.
+ * schedule_requested_at and returns the changed-row count as an Integer. Both share runUpdate,
+ * which closes the statement in a finally block before a result or exception leaves, and any
+ * throwable is rethrown unchecked.
  */
 package unnamed;
 
@@ -25,33 +26,11 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    ((SqlConnection) obj).getClass();
-                    Cursor2 cursor2PrepareStatement = ((SqlConnection) obj).prepareStatement("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        // Placeholders are bound by 1-based position: 1 takes the time and 2 takes
-                        // the id.
-                        cursor2PrepareStatement.bindLong(1, this.time);
-                        cursor2PrepareStatement.bindText(2, this.workSpecId);
-                        cursor2PrepareStatement.step();
-                    } finally {
-                        cursor2PrepareStatement.close();
-                    }
+                    runUpdate((SqlConnection) obj, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", false);
                     return Unit.INSTANCE;
                 }
                 default: {
-                    ((SqlConnection) obj).getClass();
-                    Cursor2 cursor2PrepareStatement2 = ((SqlConnection) obj).prepareStatement("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    int iChangesCount;
-                    try {
-                        cursor2PrepareStatement2.bindLong(1, this.time);
-                        cursor2PrepareStatement2.bindText(2, this.workSpecId);
-                        cursor2PrepareStatement2.step();
-                        // The count is read after step and before the statement is closed.
-                        iChangesCount = DatabaseUtils.changesCount((SqlConnection) obj);
-                    } finally {
-                        cursor2PrepareStatement2.close();
-                    }
-                    return Integer.valueOf(iChangesCount);
+                    return Integer.valueOf(runUpdate((SqlConnection) obj, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", true));
                 }
             }
         } catch (Throwable th) {
@@ -59,6 +38,25 @@
             // method must end in a return or a throw, and it lets checked exceptions from the SQL
             // calls escape invoke's signature.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Runs one update. Placeholders are bound by 1-based position: 1 takes the time and 2 takes the
+    // id. Returns the changed-row count when countChanges is set, and 0 without reading it otherwise.
+    private int runUpdate(SqlConnection connection, String sql, boolean countChanges) throws Throwable {
+        connection.getClass();
+        Cursor2 statement = connection.prepareStatement(sql);
+        try {
+            statement.bindLong(1, this.time);
+            statement.bindText(2, this.workSpecId);
+            statement.step();
+            if (!countChanges) {
+                return 0;
+            }
+            // The count is read after step and before the statement is closed.
+            return DatabaseUtils.changesCount(connection);
+        } finally {
+            statement.close();
         }
     }
 
